The rescaling helper in the report keys class narrows its result to int with a plain cast. A value outside the int range therefore wraps around and is reported as a large negative or otherwise meaningless number. This happens both when the cloud factor is applied and when it is not, and a product that does not fit in a long wraps as well. Out-of-range results should saturate at the int limits instead. The scaling should also be usable with an explicit factor, so its arithmetic can be checked without the config singletons.

Today scaleByCloudFactor reads the quality-report switch from PlayConfig and, when it is on and CloudConfigCenter has a body2, takes the factor from it. If the factor lies above FACTOR_MIN and at most FACTOR_BASE * 4, the method computes (long)factor * value / (long)FACTOR_BASE. In every other case it returns (int)value. All three return paths end in a bare narrowing cast from long to int. In Java that cast keeps the low 32 bits, so any result outside the int range silently wraps.

This is a real risk for the kinds of numbers the reporters handle: bitrates, delays and counts, which the callers keep as long. Take a value of 3,000,000,000 with quality reporting off. The method returns (int)3000000000L, which is -1,294,967,296. Or take the largest accepted factor, 1024, with a value of 600,000,000. The long product is 614,400,000,000, and dividing by 256 gives 2,400,000,000. That is above Integer.MAX_VALUE, so the cast yields -1,894,967,296. A negative delay or bitrate in a quality report is worse than a capped one, because it looks like valid data.

There is a second, rarer overflow. The comment says the product is taken in long to avoid int overflow, and that is true for ordinary inputs. The long multiplication can still overflow on its own, though. With factor 1024, any value above Long.MAX_VALUE / 1024, about 9.0e15, wraps inside the long product before the division happens. The result is then unrelated to the input.

I want the result to saturate. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Every value already inside the range keeps exactly what it gets today, including the truncating division the comment documents: factor 512 with value 45 still gives 90, and factor 100 with value 5 still gives 1. Negative values also behave as before, so -45 with factor 512 gives -90. I considered switching to rounding, but that would change ordinary in-range results and shift reported numbers. The saturation only changes values that are wrong today.

For the long overflow, I check the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. Once the range test has passed, the factor is positive. Integer division of Long.MAX_VALUE by a positive factor floors, so value greater than that quotient means the product exceeds Long.MAX_VALUE. For Long.MIN_VALUE the quotient truncates toward zero, which is the ceiling for a negative number. So value less than it means the product is below Long.MIN_VALUE. In both cases the true scaled result, after dividing by FACTOR_BASE at 256, lies far outside the int range, and returning the matching int limit is correct. I prefer this to Math.multiplyExact with a caught exception: it avoids exceptions on a reporting path, it avoids any question of which runtime level provides that method, and it needs nothing beyond plain arithmetic. With value 10,000,000,000,000,000 and factor 1024, the current code multiplies into a wrapped long. The new code sees that the value exceeds the bound and returns Integer.MAX_VALUE.

I also split the arithmetic away from the config lookups. scaleByCloudFactor keeps its signature and its conditions. It still consults PlayConfig and CloudConfigCenter in the same way, and now hands the factor to a new public scaleByFactor(long value, int factor). The fallback branch calls a private clampToInt. scaleByFactor applies the same acceptance rule as before, through a small private isAcceptedFactor that still reads FACTOR_MIN and FACTOR_BASE * 4 at call time. That keeps the bound following FACTOR_BASE as it does now, rather than freezing it into a new field at class initialisation. A rejected factor leaves the value unscaled but clamped, which mirrors the current fallback apart from the wrap. Making scaleByFactor public is deliberate: it is the piece worth testing, and it can be tested with plain numbers.

No existing caller needs to change. The fields that reporters read directly, such as BITRATE_OFFSET, BITRATE_SCALE, the latency defaults and all the key strings, stay untouched. scaleByCloudFactor keeps its name, parameter and return type. The only observable difference for a caller is that out-of-range results are now clamped rather than wrapped, which is the point of the task. The wire format and key names are unaffected, so nothing on the server side depends on this.

Comments need to follow the code. The class header currently describes only scaleByCloudFactor. It should also mention the explicit-factor variant and the clamping. The javadoc on scaleByCloudFactor says the value "is only narrowed to int", which would become false, so it should say the value is clamped. The inline comment about taking the product in long moves into scaleByFactor, and gains a sentence on saturation when even the long product cannot hold the result. I also give FACTOR_MIN a short javadoc stating that it is an exclusive lower bound. The FACTOR_BASE note gains a sentence saying that any other factor leaves the value unscaled, since that is where readers look for the rule.

A test should pin the boundaries around each guard:
- Values at and one past Integer.MAX_VALUE and Integer.MIN_VALUE, for a rejected factor such as 0 and 1025 and for factor 256, which must return the value unchanged inside the range and the limit outside it.
- The product overflow, using factor 1024 with Long.MAX_VALUE / 1024 and with one more than that, and the mirror case on the negative side.
- The documented examples, 512 with 45 giving 90 and 100 with 5 giving 1, to keep truncation fixed.
- Factor 1 and factor 1024, to confirm the acceptance bounds are unchanged.
- A negative in-range value, to show that sign handling is as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON key names and numeric constants used by the stream reporters, plus
- * scaleByCloudFactor, which rescales a value by a factor from cloud config. Reporters read these
+ * scaleByCloudFactor, which rescales a value by a factor from cloud config, and scaleByFactor,
+ * which rescales a value by a given factor. Both clamp their result to the int range instead of
+ * letting it wrap around. Reporters read these
  * public static fields directly. DECODE_DELAY_KEY and DECODE_DELAY_REPORT_KEY hold the same
  * string, as do RESPONSE_DELAY_KEY and RESPONSE_DELAY_REPORT_KEY.
  */
@@ -42,10 +44,14 @@
      */
     public static float BITRATE_SCALE = 0.95f;
 
+    /**
+     * Exclusive lower bound for an accepted factor.
+     */
     public static int FACTOR_MIN = 0;
     /**
      * Factors are in units of 1/256, so 256 leaves a value unchanged; accepted factors are above
-     * FACTOR_MIN and up to FACTOR_BASE * 4, that is 1 to 1024.
+     * FACTOR_MIN and up to FACTOR_BASE * 4, that is 1 to 1024. Any other factor leaves the value
+     * unscaled.
      */
     public static int FACTOR_BASE = 256;
 
@@ -81,17 +87,50 @@
 
     /**
      * The factor is applied only when quality reporting is enabled and cloud config has a body2.
-     * Otherwise, or when the factor is outside 1 to 1024, the value is only narrowed to int.
+     * Otherwise, or when the factor is outside 1 to 1024, the value is left unscaled. In every
+     * case a result outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int scaleByCloudFactor(long value) {
         if (PlayConfig.getInstance().isQualityReportEnabled() && CloudConfigCenter.getInstance().getBody2() != null) {
             int factor = CloudConfigCenter.getInstance().getBody2().getFactor();
-            // The product is taken in long before dividing, to avoid int overflow, and the
-            // division truncates: factor 512 with value 45 gives 90, and factor 100 with value 5
-            // gives 500 / 256 = 1.
-            return factor > FACTOR_MIN && factor <= FACTOR_BASE * 4 ? (int)((long)factor * value / (long)FACTOR_BASE) : (int)value;
+            return scaleByFactor(value, factor);
         } else {
-            return (int)value;
+            return clampToInt(value);
         }
     }
+
+    /**
+     * Rescales value by factor / FACTOR_BASE without consulting any config. A factor outside
+     * 1 to 1024 leaves the value unscaled. The result is clamped to the int range.
+     */
+    public static int scaleByFactor(long value, int factor) {
+        if (!isAcceptedFactor(factor)) {
+            return clampToInt(value);
+        }
+        // The product is taken in long before dividing, to avoid int overflow, and the
+        // division truncates: factor 512 with value 45 gives 90, and factor 100 with value 5
+        // gives 500 / 256 = 1. A product that would not fit in a long saturates, since the
+        // scaled value could not fit in an int either.
+        if (value > Long.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Integer.MIN_VALUE;
+        }
+        return clampToInt((long)factor * value / (long)FACTOR_BASE);
+    }
+
+    private static boolean isAcceptedFactor(int factor) {
+        return factor > FACTOR_MIN && factor <= FACTOR_BASE * 4;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
